The fade callbacks in GraphicsLayerLambda, kinds 0 and 1, can only drive a layer's alpha. Content that should grow or shrink into place while it fades therefore needs a second layer callback reading the same animation.

Let a caller optionally give a starting scale for these two kinds, so that the layer moves from that scale to full size as the animated value goes from 0 to 1. Callers that do not ask for it must get exactly what they get today. A negative or non-finite starting scale, or one given to any other kind, should be rejected at construction.

For kinds 0 and 1, invoke(GraphicsLayerScope) reads state.value, converts it to a Float and assigns it to alpha. Nothing else on the scope is touched. An enter transition that fades and scales together is a very common use of one animated value, yet the class has no way to express it. A caller has to write another callback that reads the same State, or give up the scaling.

The natural place for the option is this class, because it already holds the State and already runs inside the layer block. I add a third constructor property, startScale, with a default of 1. I considered a new kind number instead, but a kind carries no parameter, so the scale would have to be fixed. Every kind from 7 upwards also already means "wrap an ItemSizeInfo", so a new number would take a meaning away from an existing value. A separate parameter avoids both problems.

Existing construction has to keep working. ComposeLambda builds this class as GraphicsLayerLambda(alphaAnimation, 0), and with the default that call still compiles and gets a pure fade. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code and to classes that were compiled against it. When startScale is 1, I do not write scaleX or scaleY at all. Writing 1 would probably look the same on screen, but leaving the properties alone means the default path sets exactly what it sets now, namely alpha.

The scale formula is 1 - (1 - startScale) * (1 - value). The more familiar form, startScale + (1 - startScale) * value, is equal on paper, but with Float rounding it can finish slightly off 1 for some starting scales. A finished animation should leave the content at exactly full size, so I anchor the calculation at the resting end. When value is 1 the product is zero and the result is exactly 1. Any rounding falls at the start of the animation, where the layer is transparent anyway.

Take kind 0 with a State holding 0.5. Today alpha becomes 0.5 and the scale is not written, and a two-argument construction keeps that result. With a startScale of 0.8, alpha is still 0.5, and scaleX and scaleY both become about 0.9. If a spring overshoots to 1.1, alpha is set to 1.1 as it is now, and the scale becomes about 1.02, which is the small bounce one expects from a spring. A startScale above 1 is also valid and makes the content shrink into place.

Undershoot needs more care. With a startScale of 0 and a value of -0.1, the formula gives about -0.1, and a negative scale mirrors the content. I therefore clamp the computed scale to at least 0. I do not clamp alpha, because that would change what existing callers pass through to the layer, and this feature does not call for it.

The constructor should refuse input that cannot work. An infinite or NaN startScale would lead to NaN scales, and a negative one would ask for mirrored content, so a require rejects all of these. A second require rejects a startScale other than 1 for kinds that do not serve a graphics layer, since it would otherwise be ignored without a word. The default value passes both checks for every kind, so no present construction can start to throw. The check and the dispatch in invoke(Any?) need the same notion of a layer kind, so both use one LAYER_KINDS range covering 0 and 1.

The two branches of invoke(GraphicsLayerScope) repeat the same read and the same alpha assignment. Adding the scaling to each would double the chance of them drifting apart, so I move that work into a private applyFade function that both call. It reads the State once, which guarantees that alpha and scale come from the same value. The else branch still reads AnimationDefaults.config before the State. The local is unused, but reading it may have an effect that I would have to check first, so I leave it in place. The header comment says that these kinds only copy the value into alpha, so it has to mention the scale too.

A test should use a fake or recording GraphicsLayerScope and run both kinds. It should pin that the default construction sets alpha and never writes scaleX or scaleY. With a startScale of 0.8 it should check the values 0, 0.5 and 1, with a small tolerance for the first two and exact equality for the last. It should also cover the clamp at 0, and the IllegalArgumentException for a negative startScale, for NaN, and for a startScale of 0.8 combined with kind 2.

@@ -1,8 +1,9 @@
 /*
  * Serves callbacks that read the captured State only when called, so each call sees its latest
  * value, and kind picks what is done with it. Kinds 0 and 1 copy the value as a Float into a
- * graphics layer's alpha. Kinds 3, 4 and 6 treat the value as a function and call it. Kinds 2 and
- * 5 wrap the State itself, and higher kinds wrap its packed ItemSizeInfo.
+ * graphics layer's alpha, and with a startScale other than 1 they also scale the layer. Kinds 3, 4
+ * and 6 treat the value as a function and call it. Kinds 2 and 5 wrap the State itself, and higher
+ * kinds wrap its packed ItemSizeInfo.
  */
 package app.ui.compose4
 
@@ -21,14 +22,25 @@
 import kotlin.jvm.internal.Lambda
 
 // Several one-argument lambdas reading a State share this class; kind selects which one.
-class GraphicsLayerLambda(
+// startScale is the layer's scale while the value is 0; it reaches full size when the value is 1.
+class GraphicsLayerLambda @JvmOverloads constructor(
     @JvmField val state: State<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val startScale: Float = RESTING_SCALE
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(startScale.isFinite() && startScale >= 0f) {
+            "startScale must be finite and not negative, but is $startScale"
+        }
+        require(startScale == RESTING_SCALE || kind in LAYER_KINDS) {
+            "startScale needs a kind in $LAYER_KINDS, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0, 1 -> {
+            in LAYER_KINDS -> {
                 invoke(p1 as GraphicsLayerScope)
                 Unit
             }
@@ -69,19 +81,41 @@
 
     fun invoke(p1: GraphicsLayerScope) {
         when (kind) {
-            0 -> {
-                val value = (state.value as Number).toFloat()
-                p1.alpha = value
-            }
+            0 -> applyFade(p1)
             else -> {
                 val config = AnimationDefaults.config
-                val value = (state.value as Number).toFloat()
-                p1.alpha = value
+                applyFade(p1)
             }
         }
+    }
+
+    // Reads the State once, so alpha and scale always come from the same value.
+    private fun applyFade(scope: GraphicsLayerScope) {
+        val value = (state.value as Number).toFloat()
+        scope.alpha = value
+        if (startScale != RESTING_SCALE) {
+            val scale = scaleFor(value)
+            scope.scaleX = scale
+            scope.scaleY = scale
+        }
+    }
+
+    // Counts back from the resting scale, so a value of 1 gives exactly that scale. The lower
+    // bound keeps an undershooting animation from mirroring the content.
+    private fun scaleFor(value: Float): Float {
+        val scale = RESTING_SCALE - (RESTING_SCALE - startScale) * (1f - value)
+        return scale.coerceAtLeast(0f)
     }
 
     fun invoke(p1: ItemScope): Long {
         return (state.value as ItemSizeInfo).packedValue
     }
+
+    private companion object {
+        // Full size; a startScale of this value leaves the layer's scale untouched.
+        const val RESTING_SCALE = 1f
+
+        // The kinds that are called with a GraphicsLayerScope.
+        val LAYER_KINDS = 0..1
+    }
 }
